Several parameters of the transform-route-events tool are really small pieces of encoded text: the input and output event properties, the cluster tolerance with its unit, and the flag for carrying input fields over. Today callers must assemble that text by hand, and a wrong order or a stray space is stored without complaint. Let callers supply these values as separate, typed parts for both point and line events. A part that cannot be encoded should be refused with an IllegalArgumentException, leaving the stored value alone. Tolerances should be written in plain decimal notation. Existing setters must keep working unchanged.

The tool object is a thin holder: each setter puts its argument into a slot of vals and each getter hands it back. That is fine for parameters that are one value, such as a table or a route layer. It is awkward for the ones that pack several values into one piece of text, because the class offers no help in building that text and no sign that it has a structure at all.

The event properties are the clearest case. setInEventProperties takes an Object and assigns it to slot 1, and setOutEventProperties does the same for slot 7. What the geoprocessing tool expects there is a space-separated description: the route identifier field, the event type, then one measure field for point events or two for line events. Nothing in the signatures says so, so every caller has to know the layout and get the order right.

A concrete input shows the weakness. Suppose a caller wants line events keyed on RID with measures FMEAS and TMEAS, and passes "RID FMEAS TMEAS LINE". The present setter stores exactly that, and getInEventProperties returns it. The mistake can surface only later, probably when the tool runs, a long way from the line that caused it. The correct text, "RID LINE FMEAS TMEAS", goes through the same path with no more and no less scrutiny.

The cluster tolerance has the same shape with different parts: a number and a linear unit. setClusterTolerance again takes any Object. A caller who concatenates a double with a unit gets Java's own rendering of the number, so 0.0001 and Meters become "1.0E-4 Meters". I am not certain the geoprocessing side accepts an exponent there, and it is easy to avoid asking the question by never producing one.

The last one is the flag for input fields. It is a yes-or-no choice, yet setInFields accepts only a String, and getInFields casts slot 9 back to String. A caller holding a boolean must convert it. Offering a boolean form that writes the text "true" or "false" removes that step while keeping a String in the slot, so the cast in the getter stays safe.

My plan is to add typed setters beside the existing ones and leave the existing ones as they are. For event properties I want two methods per side, one for points and one for lines, because the two kinds need a different number of measure fields. A single method with an event type argument and an optional last field would allow combinations that make no sense, such as a line with one measure. With separate methods the compiler enforces the count.

I considered introducing a small value class for event properties instead. It would be tidy, but slot 1 and slot 7 would then hold a new kind of object, and whatever consumes vals would probably have to learn to convert it. Storing the finished text means the consumer sees the same kind of value that a careful caller passes today. It also keeps the whole feature inside this class, with no further type to maintain.

The input and output sides follow identical rules, so the joining belongs in private static helpers rather than being repeated in four setters. One helper writes the point form and another the line form, each placing the event type between the route identifier and the measures. With the example above, passing RID, FMEAS and TMEAS as separate arguments stores "RID LINE FMEAS TMEAS", and the caller never types the layout. A point event with RID and MEAS gives "RID POINT MEAS".

Because a space is the separator, a part that contains one would silently turn into two parts. A from-measure field called "FROM MEAS" would give five words instead of four, and the reader of that text could not tell where the name ends. I want a shared check that refuses a null or empty part and any part with white space, throwing IllegalArgumentException with the name of the offending parameter. For that example the message reads "fromMeasureField must not contain white space: FROM MEAS".

I prefer refusing to quoting. I do not know of a quoting rule for this text that I could rely on from the class, and inventing one would only move the failure. Anyone with an unusual name or a multi-word unit still has the Object setter, which does no checking. The check runs while the text is being built, before the assignment, so a refused call leaves the slot with whatever it held before.

For the tolerance I use BigDecimal.valueOf followed by toPlainString, which needs one import. It turns 10.0 and Meters into "10.0 Meters", and 0.0001 and Meters into "0.00010 Meters". The extra trailing zero comes from the way the double is rendered first and does not alter the value, so I leave it. Negative numbers, NaN and infinities have no meaning as a tolerance, so they are refused too. The condition is written as a negated comparison so that NaN falls into it; zero remains allowed.

Overload resolution deserves a look, since two existing names gain a second form. setClusterTolerance gains a version with two arguments, which cannot compete with the one-argument Object version. setInFields gains a primitive boolean version, and a call with a String or with null still selects the String one, because null cannot become a primitive. Calls that compile today therefore keep their meaning. The static side is untouched as well, so CalibrateRoutes, which calls setDispatchKey with a five-element array, is unaffected.

The comment at the top of the class describes the slots as plain positional storage, so it should mention which of them carry encoded text and that typed setters exist for them. The new methods need short descriptions of their own, mainly to state what ends up in the slot. I do not plan a typed reader for the flag: the String setter accepts any text, so a boolean answer could misrepresent a keyword that is neither "true" nor "false".

Tests should pin the exact text for a point and a line description on both sides, since order and spacing are the whole point. They should check that an empty name and a name with a space are refused and that the previous value survives the refusal. For the tolerance, 10.0, 0.0001, zero, a negative number and NaN cover the branches. For the flag, passing false should make getInFields return "false", and the String and Object setters should still return precisely what they were given.

@@ -3,11 +3,16 @@
  * array key that CalibrateRoutes may replace. The static initializer sets the key to a
  * five-element array when it is null. The nine-argument constructor fills slots 0 to 8 after the
  * defaults and then tests the key for null. Slot 9 is the only slot given a default.
+ * Slots 1 and 7 (event properties), 8 (cluster tolerance) and 9 (in fields) take encoded text. They
+ * can be set as ready-made values, or from their separate parts through the typed setters, which
+ * check the parts and store the finished text.
  */
 package com.esri.arcgis.geoprocessing.tools.linearreferencingtools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 import com.esri.arcgis.interop.Dispatch;
+
+import java.math.BigDecimal;
 
 public class TransformRouteEvents extends AbstractGPTool
 {
@@ -73,6 +78,25 @@
 		return vals[1];
 	}
 
+	/**
+	 * Describes the input events as point events and stores the text "routeIdField POINT
+	 * measureField". Throws IllegalArgumentException if a name is empty or has white space.
+	 */
+	public void setInPointEventProperties(String routeIdField, String measureField)
+	{
+		vals[1] = pointEventProperties(routeIdField, measureField);
+	}
+
+	/**
+	 * Describes the input events as line events and stores the text "routeIdField LINE
+	 * fromMeasureField toMeasureField". Throws IllegalArgumentException if a name is empty or has
+	 * white space.
+	 */
+	public void setInLineEventProperties(String routeIdField, String fromMeasureField, String toMeasureField)
+	{
+		vals[1] = lineEventProperties(routeIdField, fromMeasureField, toMeasureField);
+	}
+
 	public void setInEventProperties(Object inEventProperties)
 	{
 		vals[1] = inEventProperties; 
@@ -134,6 +158,25 @@
 		return vals[7];
 	}
 
+	/**
+	 * Describes the output events as point events and stores the text "routeIdField POINT
+	 * measureField". Throws IllegalArgumentException if a name is empty or has white space.
+	 */
+	public void setOutPointEventProperties(String routeIdField, String measureField)
+	{
+		vals[7] = pointEventProperties(routeIdField, measureField);
+	}
+
+	/**
+	 * Describes the output events as line events and stores the text "routeIdField LINE
+	 * fromMeasureField toMeasureField". Throws IllegalArgumentException if a name is empty or has
+	 * white space.
+	 */
+	public void setOutLineEventProperties(String routeIdField, String fromMeasureField, String toMeasureField)
+	{
+		vals[7] = lineEventProperties(routeIdField, fromMeasureField, toMeasureField);
+	}
+
 	public void setOutEventProperties(Object outEventProperties)
 	{
 		vals[7] = outEventProperties; 
@@ -142,6 +185,22 @@
 	public Object getClusterTolerance() 
 	{ 
 		return vals[8];
+	}
+
+	/**
+	 * Stores the tolerance as a plain decimal number followed by its unit, for example
+	 * "10.0 Meters". Throws IllegalArgumentException if the tolerance is negative or not finite, or
+	 * if the unit is empty or has white space.
+	 */
+	public void setClusterTolerance(double clusterTolerance, String linearUnit)
+	{
+		// the negated comparison also catches NaN
+		if (!(clusterTolerance >= 0) || Double.isInfinite(clusterTolerance))
+		{
+			throw new IllegalArgumentException("clusterTolerance must be zero or a positive number: " + clusterTolerance);
+		}
+		// toPlainString keeps small and large tolerances free of an exponent
+		vals[8] = BigDecimal.valueOf(clusterTolerance).toPlainString() + " " + checkWord(linearUnit, "linearUnit");
 	}
 
 	public void setClusterTolerance(Object clusterTolerance)
@@ -156,6 +215,14 @@
 		return (String) vals[9];		
 	}
 
+	/**
+	 * Chooses whether the input fields are carried over; stores the string "true" or "false".
+	 */
+	public void setInFields(boolean inFields)
+	{
+		vals[9] = String.valueOf(inFields);
+	}
+
 	public void setInFields(String inFields)
 	{
 		vals[9] = inFields; 		
@@ -178,6 +245,42 @@
 	{
 		return "lr";
 	}
+
+	/** Joins the parts of a point event description: one measure field locates each event. */
+	private static String pointEventProperties(String routeIdField, String measureField)
+	{
+		return checkWord(routeIdField, "routeIdField") + " POINT "
+			+ checkWord(measureField, "measureField");
+	}
+
+	/** Joins the parts of a line event description: two measure fields bound each event. */
+	private static String lineEventProperties(String routeIdField, String fromMeasureField, String toMeasureField)
+	{
+		return checkWord(routeIdField, "routeIdField") + " LINE "
+			+ checkWord(fromMeasureField, "fromMeasureField") + " "
+			+ checkWord(toMeasureField, "toMeasureField");
+	}
+
+	/**
+	 * Returns the word as given. Parts of an encoded value are separated by spaces, so an empty part
+	 * or one with white space would change the number of parts and is refused.
+	 */
+	private static String checkWord(String word, String name)
+	{
+		if (word == null || word.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		for (int i = 0; i < word.length(); i++)
+		{
+			if (Character.isWhitespace(word.charAt(i)))
+			{
+				throw new IllegalArgumentException(name + " must not contain white space: " + word);
+			}
+		}
+		return word;
+	}
+
     /**
      * The reference is stored as given, so later changes to the caller's array are visible through
      * getDispatchKey.
